Liking or (un)favouriting an article and then swiping to another one before the server answers makes the answer land on the wrong article. The favourite is recorded locally under the new article's id. The collect and like buttons, and the collect toggle state, switch for the article now on screen. A later tap then sends the wrong add or remove request. The favourite request also shares its parameter array with the next-page request, so a swipe can overwrite what it sends. Each response should apply to the article that was tapped and leave the displayed article's state alone.

The collect button's listener fills slots 0 and 1 of the shared `params` field with `book_detail_id_value` and "2" or "1", and hands that same array to `FavoriteTask.execute`. When the task succeeds, its callback reads `BooksSingleActivity.this.book_detail_id_value` again. It passes that id to `StaticVariable.removeFavoriteArticleId` or `addFavoriteArticleId`. It also flips `isCollectedKey` and swaps the `collect_btn` drawable. All of that happens unconditionally, at whatever moment the response arrives.

Between the tap and the response, a horizontal fling can run `resetNextInfo` or `resetPrevInfo`. Both overwrite `book_detail_id_value` with `currId`, and both call `initCollectedStatus` for the new article. So the callback no longer talks about the article that was tapped.

Take an example. A user is on article 42, which is not a favourite, taps collect, and swipes to article 57 before the answer comes. The request asks the server to add 42. Today the success callback calls `addFavoriteArticleId(57)`, sets `isCollectedKey` to true and shows `collect_selected` on article 57. Article 42 never enters the local set, even though the server now holds it. Article 57 looks like a favourite when it is not.

Because `isCollectedKey` is true, the next collect tap on 57 takes the remove branch and sends "2" for an article that was never added. The local state and the server drift further apart with every such tap.

The like button has half of the same problem. Its listener already captures `likedId` before the request, so `updateLastUpArticleTime` records the right article. But the success callback still sets `good_selected` and plays the animation on whatever article is shown. After a swipe, article 57 appears liked. `initCollectedStatus` would have shown it unliked, and the next swipe or reopen would show it unliked again. It is the same mistake: the callback updates the screen for an article the response is not about.

There is a second, quieter cause in the favourite path. `params` is one seven-slot field. The comment on it says the favourite requests fill slots 0 and 1, and the next-page request fills all seven. Since `execute(params)` passes the array itself, the task's background work probably reads slots 0 and 1 only after the UI thread has returned from the listener.

If the user taps collect and quickly swipes past the end of the cached chain, `resetNextInfo` writes "1" and `columnName` into those same slots. `showListData` then writes the network flag into slot 0. The favourite request may go out carrying a column name as its operation. Nothing protects against this interleaving today.

The fix rests on one idea: a response applies to the article it was sent for. For favourites I capture `collectedId` from `book_detail_id_value` when the tap happens. I build a private two-element array of the id and the operation for each request, in the same way the like listener builds `upParams`. In the callback, the local favourite set is always updated with `collectedId`, because the server has accepted the change for that id. The flag and the drawable change only while `collectedId` still equals `book_detail_id_value`. The like callback gets the same guard around its drawable and animation, while `updateLastUpArticleTime(likedId)` stays unconditional.

I considered two other approaches. One is to block swiping while a favourite request is pending, behind a gate like `nextSwitcher`. The other is to have the callback call `initCollectedStatus(book_detail_id_value)` after updating the set. Blocking swipes would change navigation behaviour the user relies on, just to hide a bookkeeping error.

Re-running `initCollectedStatus` from the callback would work for favourites, since it reads the local set. But it would also reset the like button from `canUpArticle`, which is far more than the callback needs to touch. It would also drop the confirmation animation. A plain id comparison keeps the existing feel exactly when the user stays put, and does nothing visible when they have left.

Giving each favourite request its own array, rather than guarding the shared one, also matches the shape of the like request. After this change the `params` field belongs to the page request alone. The `params` comment and the `isCollectedKey` comment both describe the old sharing and the old unconditional flip, so I rewrite them. The comments above the add branch and above the remove branch's `execute` call also describe the old behaviour and need the same correction.

I also need to check that `FavoriteTask` only reads the first two entries of what it receives. The field comment says only those two are filled for favourites. Slots 2 to 6 were previously either null or stale page-request values, so nothing sensible can have depended on them. Still, a two-element array would fail loudly if the task indexed further. That is worth confirming against the task class before relying on it.

Now some edge cases. If the user swipes away and then back to the tapped article before the response, `initCollectedStatus` reads the local set, which is not yet updated, and shows the old state. The callback then finds the ids equal again and applies the new state with the animation, which is the correct end result.

If the user swipes away and stays away, the set is updated for 42. When they later come back, `initCollectedStatus(42)` reads the set and shows `collect_selected` correctly.

The success and failure toasts keep showing regardless of the current article. They report the outcome of the user's own action, and suppressing them would leave a tap unanswered. The expired-login branch is untouched. A null result never updates the set or the flag, so it has no id to worry about.

For the remove case, walk through it with the new lines. The user is on 42, a favourite, taps collect, swipes to 57, which is not a favourite, and the server reports success. `removeFavoriteArticleId(42)` runs. `isCollectedKey` stays false, as `initCollectedStatus(57)` left it, and the button keeps the `collect` drawable. The old lines would have removed 57 from the set, which was a harmless no-op, and left 42 marked as a favourite locally although the server no longer holds it.

The like case works the same way. The user likes 42 and swipes to 57 before the answer. `updateLastUpArticleTime(42)` still runs, and `good_btn` keeps whatever `initCollectedStatus(57)` gave it.

Tests should pin these cases down. First, a successful add or remove after the displayed id has changed updates the local favourite set for the original id only. It must leave `isCollectedKey` and the collect drawable as `initCollectedStatus` set them for the new article. Second, the same completion without a swipe flips the flag and the drawable as before. Third, a like success after a swipe records the time for the tapped id but leaves the like button unchanged. Finally, the array a favourite task receives keeps its id and operation even when `resetNextInfo` starts a page request in between. The test base already resets `nextSwitcher` to true, so such a test can drive the page-request branch from a known state.

@@ -85,14 +85,15 @@
 	private String isCollected = "";
 	/**
 	 * True when the current article is a favourite. initCollectedStatus resets it for each
-	 * article, and the favourite callbacks flip it only after the server reports success; a
-	 * collect tap sends "2" to remove when it is true and "1" to add when it is false.
+	 * article, and the favourite callbacks flip it only after the server reports success and
+	 * only while the tapped article is still on screen; a collect tap sends "2" to remove when it
+	 * is true and "1" to add when it is false.
 	 */
 	public static boolean isCollectedKey = false;
 	/**
-	 * One seven-slot array shared by the favourite requests, which fill slots 0 and 1, and by the
-	 * next-page request, which fills all seven; later calls overwrite whatever an earlier call
-	 * left there.
+	 * The seven parameters of the next-page request; each page request overwrites all of them.
+	 * Favourite requests build their own arrays, so a page request started while one is pending
+	 * can't change what it sends.
 	 */
 	private String[] params = new String[7];
 	private String weibo_token = "";
@@ -427,11 +428,16 @@
 												// book_detail_id_value while the task ran.
 												upArticleUtil.updateLastUpArticleTime(likedId);
 
-												good_btn.setBackgroundDrawable(getResources()
-														.getDrawable(
-																R.drawable.good_selected));
-
-												good_btn.startAnimation(getAnim());
+												// The button changes only while the liked article
+												// is still on screen; after a swipe
+												// initCollectedStatus has set it for the new one.
+												if (likedId == BooksSingleActivity.this.book_detail_id_value) {
+													good_btn.setBackgroundDrawable(getResources()
+															.getDrawable(
+																	R.drawable.good_selected));
+
+													good_btn.startAnimation(getAnim());
+												}
 
 											} else {
 												// On a false result nothing is recorded, so
@@ -482,8 +488,10 @@
 							// "2" to remove it; the else branch sends "1" to add it.
 							if (isCollectedKey) {
 
-								params[0] = book_detail_id_value + "";
-								params[1] = "2";
+								// The tapped id is kept for the callback, and the request gets its
+								// own array so a page request started meanwhile can't overwrite it.
+								final int collectedId = book_detail_id_value;
+								String[] favoriteParams = { collectedId + "", "2" };
 								FavoriteTask favoritetask = new FavoriteTask(
 										BooksSingleActivity.this,
 										new FavoriteTask.CallBack() {
@@ -494,17 +502,23 @@
 												// The callback has three outcomes: null is treated
 												// as an expired login, false as a failed operation,
 												// and true as success, which is the only case that
-												// changes the flag, the local set and the drawable.
+												// changes the local set, and the flag and the
+												// drawable too while the tapped article is shown.
 												if (isFavorite != null) {
 													if (isFavorite) {
-														isCollectedKey = false;
 														StaticVariable
-																.removeFavoriteArticleId(BooksSingleActivity.this.book_detail_id_value);
-														collect_btn
-																.setBackgroundDrawable(getResources()
-																		.getDrawable(
-																				R.drawable.collect));
-														collect_btn.startAnimation(getAnim());
+																.removeFavoriteArticleId(collectedId);
+														// After a swipe initCollectedStatus has
+														// already set the flag and the button for
+														// the article now on screen.
+														if (collectedId == BooksSingleActivity.this.book_detail_id_value) {
+															isCollectedKey = false;
+															collect_btn
+																	.setBackgroundDrawable(getResources()
+																			.getDrawable(
+																					R.drawable.collect));
+															collect_btn.startAnimation(getAnim());
+														}
 														new Kmessage(
 																(ViewGroup) BooksSingleActivity.this
 																		.getWindow()
@@ -564,16 +578,16 @@
 												}
 											}
 										});
-								// The flag and the local favourite set flip in the callback, once the
-								// server has accepted the change.
-								favoritetask.execute(params);
+								// The local favourite set, and the flag while the article is still
+								// shown, change in the callback once the server has accepted it.
+								favoritetask.execute(favoriteParams);
 
 							} else {
-								// Mirrors the remove branch: success sets the flag to true, adds
-								// the id to the local favourite set and switches to the selected
-								// drawable.
-								params[0] = book_detail_id_value + "";
-								params[1] = "1";
+								// Mirrors the remove branch: success adds the tapped id to the
+								// local favourite set and, while that article is still shown, sets
+								// the flag to true and switches to the selected drawable.
+								final int collectedId = book_detail_id_value;
+								String[] favoriteParams = { collectedId + "", "1" };
 								FavoriteTask favoritetask = new FavoriteTask(
 										BooksSingleActivity.this,
 										new FavoriteTask.CallBack() {
@@ -583,14 +597,16 @@
 													Boolean isFavorite) {
 												if (isFavorite != null) {
 													if (isFavorite) {
-														isCollectedKey = true;
 														StaticVariable
-																.addFavoriteArticleId(BooksSingleActivity.this.book_detail_id_value);
-														collect_btn
-																.setBackgroundDrawable(getResources()
-																		.getDrawable(
-																				R.drawable.collect_selected));
-														collect_btn.startAnimation(getAnim());
+																.addFavoriteArticleId(collectedId);
+														if (collectedId == BooksSingleActivity.this.book_detail_id_value) {
+															isCollectedKey = true;
+															collect_btn
+																	.setBackgroundDrawable(getResources()
+																			.getDrawable(
+																					R.drawable.collect_selected));
+															collect_btn.startAnimation(getAnim());
+														}
 														new Kmessage(
 																(ViewGroup) BooksSingleActivity.this
 																		.getWindow()
@@ -645,7 +661,7 @@
 												}
 											}
 										});
-								favoritetask.execute(params);
+								favoritetask.execute(favoriteParams);
 							}
 						} else {
 							// 弹出登录的窗口
